In the video list, the row for the video that is playing differs from the others only by its small "now playing" label. It still carries a play icon over a full-strength thumbnail, so it looks like something waiting to be started. Please make the playing row recognisable at a glance: no play icon, a dimmed thumbnail, and the label as today, all reverting when playback moves on. Rows are recycled, so each newly bound row should also look like a non-playing one, label hidden, until its controller says otherwise.

The row learns whether its video is playing from a controller stream of booleans, and the handler for that stream does one thing: it sets currentPlayingVideoSideText to VISIBLE or GONE. The holder also has a playIcon and a videoImage, but the handler touches neither. The playing row therefore keeps an invitation to press play on top of an ordinary thumbnail, and the only cue is a piece of text the eye has to find.

The information needed for a stronger cue already arrives here, so I need nothing new from the controller. I want one private method that takes the boolean and sets all the views that express it, and I want the handler to call that method. Keeping the three views together matters because they must never disagree: a visible label beside a visible play icon is exactly the mixed message I am removing.

For the icon I choose INVISIBLE over GONE while the video plays. The root is a ConstraintLayout, and other views may well be anchored to the icon. GONE would collapse it to a point and could shift them, while INVISIBLE keeps its space. The label keeps its present VISIBLE and GONE pair, since nothing about its layout behaviour should change. For the thumbnail I use view alpha, with 0.5f for the playing row and 1f otherwise. That needs no new drawable or colour resource and stays separate from which image is loaded. I considered a bold title instead, but it could rewrap a long title and change the row height in the middle of playback.

Recycling is the part that needs care. The label's visibility changes only when the stream emits, so a holder that last showed the playing video keeps that label on its next row until the new controller emits. With a single label this is a small flaw; with a hidden icon and a dimmed image it would be much more noticeable. So bindView has to put the row into the non-playing look itself, in the same spirit as the duration label, which is explicitly hidden when there is no duration.

The position of that reset is important. It has to come before observePlayNow, because a stream that replays its current value may deliver true during the subscribe call. If the reset ran afterwards, it would overwrite that value and the playing row would look idle. With the reset first, a replayed true simply wins. If the stream does not replay, a playing row that is bound again would stay idle-looking until the next emission. I expect the controller does replay, but that still has to be checked.

Take a row whose controller emits true. Under the present lines the label becomes VISIBLE, while the icon and the thumbnail alpha stay as they were. Under the new lines the label is VISIBLE, the icon is INVISIBLE and the alpha is 0.5f. Now bind that same holder to another video whose controller has emitted nothing yet. Today the label is still VISIBLE from the earlier row. Afterwards the label is GONE, the icon is VISIBLE and the alpha is 1f from the start, and a later false leaves all three there.

Two assumptions about neighbouring code deserve a look. The layout probably shows the play icon by default, since the non-playing state now makes it VISIBLE explicitly. NetworkImageView could also run an alpha animation of its own when an image arrives, which would compete with the dimming; I think that is unlikely, but it should be confirmed. The provider constructs the holder from a view alone, and that constructor is unaffected.

A test should emit true, then false, and assert all three views after each. It should also bind a holder, emit true, unbind it and bind it to a silent controller, expecting the non-playing look. A last case should use a controller that emits true during subscription and check that the playing look survives the bind, which pins the order of reset and subscription. The header comment describes only the label as a sign of the playing video today, so it has to mention the icon, the dimmed thumbnail and the starting state as well.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the video list: a thumbnail, a title, a duration label that shows only when
  * present, and a "now playing" label whose text and visibility come from two controller streams.
+ * The visibility stream also marks the row itself: while its video plays, the play icon is hidden
+ * and the thumbnail is dimmed. Every bind starts from the not-playing look.
  * bindView sets the static views and then subscribes both observers into a CompositeDisposable
  * created for that bind. unBindView disposes them, so the two calls come in pairs. A tap anywhere
  * on the root layout is passed to the controller's onItemClick.
@@ -27,6 +29,15 @@
 import com.fentatro.dorlavia.widget.NetworkImageView;
 
 public class VideoItemViewHolder extends RvViewHolder<VideoListItemController> implements View.OnClickListener, AdapterSpacingItemDecoration.AdapterItemSpacingDecorator {
+
+    /**
+     * Opacity of the thumbnail while the row's video is the one playing.
+     */
+    private static final float NOW_PLAYING_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Opacity of the thumbnail in every other row.
+     */
+    private static final float DEFAULT_THUMBNAIL_ALPHA = 1f;
 
     ConstraintLayout layout;
     ImageView playIcon;
@@ -81,6 +92,10 @@
         } else {
             durationTextView.setVisibility(View.GONE);
         }
+        // A recycled holder may still carry the look of a playing row, so start from the not-playing
+        // one. This has to come before observePlayNow, because the stream may emit while it is being
+        // subscribed and that value must win.
+        showNowPlayingState(false);
         // Must run after compositeDisposable is assigned above, because both observers are added
         // to it.
         observePlayNow();
@@ -122,9 +137,19 @@
             @Override
             public void onNext(Boolean visibility) {
 
-                    currentPlayingVideoSideText.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
+                showNowPlayingState(visibility);
             }
         }));
     }
+
+    /**
+     * Sets every view that tells whether this row's video is the one playing, so that the label,
+     * the play icon and the thumbnail always agree.
+     */
+    private void showNowPlayingState(boolean nowPlaying) {
+        currentPlayingVideoSideText.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+        playIcon.setVisibility(nowPlaying ? View.INVISIBLE : View.VISIBLE);
+        videoImage.setAlpha(nowPlaying ? NOW_PLAYING_THUMBNAIL_ALPHA : DEFAULT_THUMBNAIL_ALPHA);
+    }
 }
